Only the synastry chart screen from the shared create-and-chart helper is closed after a test. Every other synastry screen a test opens stays alive afterwards: the create screens, the detail screen in the records test, the example chart and the records list. The create screen in the failed-request test is left open, still holding its two cases. Since the event bus outlives each test, such leftovers can take picks that later tests post. Every synastry screen a test opens should be closed at the end of that test, in the same lifecycle order the chart screen gets today.

The tests drive the synastry screens by posting `EventBusBean(10001, …)` on `EventBus.getDefault()`, the picker's answer. The create screen and the detail screen both react to those posts, so both are subscribed while they live. The default bus is a static singleton. It is not reset between tests, so a subscriber that a test never unregisters keeps receiving the posts of every later test in the same process.

tearDown already guards against this for one screen only. jiaAndYiCharted stores its detail controller in `chart`, and tearDown runs `chart.pause().stop().destroy()` when that field is set. The other synastry screens are never closed:

- The create screen in jiaAndYiCharted is built with `Robolectric.buildActivity(...).setup().get()` and the controller is dropped.
- twoCasesMakeASynastryChartThatTheRecordsKeep drops the controllers of its create, detail and list screens.
- theExampleChartComesFromTheAsset drops the controller of its detail screen.
- aFailedSynastryRequestKeepsBothCases ends by asserting that its create screen is not finishing. That screen is therefore deliberately left open and subscribed, holding 甲 and a 乙 with an empty solar time.

Take that last test as an example. Afterwards, a later test such as aNewChartShowsNoRelationsOfTheOldOne posts `aCase(3, "丙", 0, "1980-02-10 12:00")` with index 1. Today that post probably also reaches the stale create screen, which reacts by storing 丙 as its second case. It may start work against a backend that the earlier test has already stopped.

MultiChartTest posts on the same bus, so stale screens from this class can hear its posts too. Whether this breaks anything depends on test order, which is exactly the kind of coupling the `chart` field was meant to prevent.

Another option is to add one more controller field per screen type, next to `chart`. That grows with every screen and makes tearDown a row of null checks. A better fit is to generalise what `chart` does:

- Keep a list of every controller a test sets up.
- Build screens through one small private helper that sets up the activity, records its controller and returns the activity.
- tearDown walks that list.

The helper takes the screen class and an optional intent. It picks `Robolectric.buildActivity(type)` or `Robolectric.buildActivity(type, intent)` accordingly, so call sites keep their current shape. A one-argument overload covers screens opened without extras.

The controller joins the list only after `setup()` returns. If setup throws, tearDown then does not try to pause an activity that never got created, which would hide the real failure.

tearDown closes the screens in reverse order of opening, each through pause, stop and destroy as `chart` is closed now. A screen opened later, such as the detail screen, goes down before the create screen that started it. That mirrors how the platform would unwind them.

The finished create screens matter here. create::isFinishing is true for them, but Robolectric's finish does not move them through the lifecycle, so they are still resumed. Running pause, stop and destroy on them is the same path the chart screen takes today. JUnit builds a fresh test instance per method, so the list starts empty for every test. A test that opens nothing leaves tearDown with an empty loop, replacing today's `chart != null` guard.

The `chart` field goes away. Its only users are jiaAndYiCharted and tearDown, and it is private. jiaAndYiCharted now opens both of its screens through the helper, so its create screen is closed too. Its wait for 乙 and its return value stay as they are.

I limit the change to the synastry screens, which are the ones that take picks. The celebrity library, 五运六气 and launcher screens answer no posted picks, so moving them is not needed for this purpose. Converting them would mean extra edits that do nothing for it.

The header comment says jiaAndYiCharted keeps the detail controller in `chart` and that tearDown destroys "that screen". Both statements become false. The comment needs to say instead that synastry screens are opened through the helper and that tearDown destroys every screen so opened. The field's javadoc and the tearDown comment about `chart` staying null need the same correction.

No assertion changes: every test checks what it checked before. aFailedSynastryRequestKeepsBothCases still asserts `!create.isFinishing()` before tearDown runs, because the screen is only destroyed after the test body. `aCase` keeps its signature and behaviour, so the four posts MultiChartTest builds with it are unaffected.

@@ -2,8 +2,9 @@
  * Tests the screens the tools tab opens against a local backend, after setUp has waited for the
  * feature switches. signIn saves a user locally and sets the same VIP flag on the backend. aCase
  * builds the case model that tests post on EventBus as the picker's answer, and MultiChartTest
- * reuses it. jiaAndYiCharted runs the whole synastry create flow for 甲 and 乙 and keeps the detail
- * screen's controller in chart. tearDown destroys that screen so it takes no later test's picks,
+ * reuses it. open builds a screen and keeps its controller; the synastry tests open their create,
+ * detail and list screens through it, and jiaAndYiCharted runs the whole synastry create flow for
+ * 甲 and 乙. tearDown destroys every screen so opened, so none takes a later test's picks, then
  * clears the user and stops the backend. Further tests cover failed requests that keep state,
  * library paging and refresh, the VIP gate on the second dynasty page, and the login prompt for a
  * signed-out user.
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsScreensTest {
     private Backend backend;
-    /** A chart screen a test opened, closed after it so that it takes no later test's picks. */
-    private ActivityController<SynastryChartDetailActivity> chart;
+    /** The screens a test opened through open, closed after it so that none takes a later test's picks. */
+    private final java.util.List<ActivityController<? extends android.app.Activity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,9 +69,9 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy run in lifecycle order; chart stays null in tests that never
-        // call jiaAndYiCharted.
-        if (chart != null) chart.pause().stop().destroy();
+        // Screens close in reverse order of opening, each through pause, stop and destroy; the list
+        // is empty in tests that open no screen through open.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         UserManager.getInstance().clearUser();
         backend.stop();
     }
@@ -98,10 +99,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Sets up a screen and keeps its controller, so tearDown closes it after the test. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Kept only once setup has run, so a screen whose setup failed is not paused in tearDown.
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void twoCasesMakeASynastryChartThatTheRecordsKeep() {
         signIn("g1", false);
-        SynastryChartCreateActivity create = Robolectric.buildActivity(SynastryChartCreateActivity.class).setup().get();
+        SynastryChartCreateActivity create = open(SynastryChartCreateActivity.class);
         // the picker (排盘 area) answers with the chosen case
         EventBus.getDefault().post(new EventBusBean(10001, aCase(1, "甲", 0, "1990-05-01 08:30"), 0));
         create.findViewById(R.id.viewAddReport2).performClick();
@@ -119,7 +134,7 @@
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(SynastryChartDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        SynastryChartDetailActivity detail = Robolectric.buildActivity(SynastryChartDetailActivity.class, next).setup().get();
+        SynastryChartDetailActivity detail = open(SynastryChartDetailActivity.class, next);
         TestBackend.waitFor(() -> text(detail, R.id.tvCaseName).length() > 0);
         assertEquals("甲", text(detail, R.id.tvCaseName));
         assertEquals("(女)", text(detail, R.id.tvSex2));
@@ -127,7 +142,7 @@
         // The detail screen is expected to show 5 items in the rvSCSiZhu list.
         assertEquals(5, siZhu.getAdapter().getItemCount());
 
-        SynastryChartListActivity list = Robolectric.buildActivity(SynastryChartListActivity.class).setup().get();
+        SynastryChartListActivity list = open(SynastryChartListActivity.class);
         RecyclerView records = list.findViewById(R.id.rvSynastryChart);
         // A fresh list screen loads the records from the backend; one record shows that the
         // synastry was saved.
@@ -137,7 +152,7 @@
     @Test
     public void aFailedSynastryRequestKeepsBothCases() {
         signIn("g2", false);
-        SynastryChartCreateActivity create = Robolectric.buildActivity(SynastryChartCreateActivity.class).setup().get();
+        SynastryChartCreateActivity create = open(SynastryChartCreateActivity.class);
         EventBus.getDefault().post(new EventBusBean(10001, aCase(1, "甲", 0, "1990-05-01 08:30"), 0));
         create.findViewById(R.id.viewAddReport2).performClick();
         // 乙 has an empty solar time, so the analysis fails; the toast must start with "分析失败(01)"
@@ -153,7 +168,7 @@
 
     /** 工具 -> 合盘 with 甲 and 乙; the chart screen then opened on the record. */
     private SynastryChartDetailActivity jiaAndYiCharted() {
-        SynastryChartCreateActivity create = Robolectric.buildActivity(SynastryChartCreateActivity.class).setup().get();
+        SynastryChartCreateActivity create = open(SynastryChartCreateActivity.class);
         EventBus.getDefault().post(new EventBusBean(10001, aCase(1, "甲", 0, "1990-05-01 08:30"), 0));
         create.findViewById(R.id.viewAddReport2).performClick();
         EventBus.getDefault().post(new EventBusBean(10001, aCase(2, "乙", 1, "1992-10-20 22:10"), 0));
@@ -161,9 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         TestBackend.waitFor(create::isFinishing);
-        // The controller is kept in chart so tearDown can destroy this screen after the test.
-        chart = Robolectric.buildActivity(SynastryChartDetailActivity.class, shadowOf(create).getNextStartedActivity()).setup();
-        SynastryChartDetailActivity detail = chart.get();
+        // Both screens are opened through open, so tearDown destroys them after the test.
+        SynastryChartDetailActivity detail = open(SynastryChartDetailActivity.class, shadowOf(create).getNextStartedActivity());
         // Waits for the second name, 乙, so both sides of the chart are loaded before the detail is
         // returned.
         TestBackend.waitFor(() -> text(detail, R.id.tvCaseName2).equals("乙"));
@@ -208,7 +222,7 @@
         signIn("g3", false);
         // Extras mark the chart as the example, which must load a name and show ivExample1.
         Intent intent = new Intent().putExtra("key_id", 11111L).putExtra("key_is_example", true);
-        SynastryChartDetailActivity detail = Robolectric.buildActivity(SynastryChartDetailActivity.class, intent).setup().get();
+        SynastryChartDetailActivity detail = open(SynastryChartDetailActivity.class, intent);
         TestBackend.waitFor(() -> text(detail, R.id.tvCaseName).length() > 0);
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.ivExample1).getVisibility());
     }
